AddVariantsInfo silently leaves some COBOL variants without a selector or case values: when no definition names the variant's first case, when the case counts differ, or when there are no definitions at all. The import then continues on an incomplete tree. Users need an optional `unmatchedVariants` parameter attribute. `fail` should stop the command with one error naming every such variant the walk meets, where it sits and why. `ignore`, also the default, should keep today's behaviour, and any other value should be rejected at initialisation. Variants without cases should still be passed over.

The command has a quiet failure mode. In addVariantInfo everything useful happens inside the check that variantInfo is not null, and that check has no other branch. If no definition fits, the method ends and the field keeps no selector and its cases keep no case value. Nothing tells the person running the import that this happened.

The count check has the same character. When casesList and casesInfoList differ in size the method returns before it writes the selector. That is a sound refusal, because values are taken by position through iIdx and a wrong count would put values on the wrong cases. But refusing to guess and saying nothing about it are two different things, and only the first is needed.

The third silent path is in processCommand, which returns at once when variantsInfoList is empty. An empty list can be deliberate, for a program with no variants. It can also come from a missing definitions element, since the comment on the definitions lookup says that such an element gives an empty list instead of an error. A slightly wrong cobolVariantsXPath therefore probably looks the same as a clean run.

I do not want to turn these cases into errors for everyone. Existing import scripts may rely on being allowed to leave some variants undefined, and I have no way to tell which ones do. So the strict behaviour has to be asked for. Command settings already arrive as attributes read in init, so an attribute named unmatchedVariants fits beside cobolVariantsXPath, and leaving it out means ignore.

I prefer the two words ignore and fail to a true or false flag, because the attribute then reads clearly in a script. It also lets me reject anything else. If a typo such as "fial" fell back to ignore, the user would believe the check is on while it is off, which is the very silence I am trying to end. So init throws an ImportEngineException for an unknown value, and the method already declares that exception. I compare without regard to case, so "Fail" is accepted too.

The simplest strict mode would throw at the first unmatched variant. I decide against that, because someone repairing a definitions list would then fix one entry, run again, meet the next, and so on. Instead each miss is recorded in a list while the walk goes on, and processCommand throws once after the loop over the import sources. The throw stays inside the existing try block, so the exception passes through the same catch clause as the other failures of this command.

Recording needs a place to put the entries. I could pass a second list down through the table methods, but they only hand it on and have no interest in it. A member list is smaller and keeps those signatures as they are. It has to be cleared at the start of each run, otherwise a processor used twice would report the misses of its first run again in the second.

Each entry needs to say where the variant is. A bare field name may well repeat across tables, so I build a path from the names of the enclosing field and table elements and stop at the table. Record and variant elements on the way up are left out, since they are only structure. An element without a name attribute is skipped rather than printed as null. I hold the parent as an Object and test it with instanceof, because the declared return type of getParent differs between JDOM releases and this form compiles with either.

Take a group DETAIL in table CUSTOMER whose first case is ADDR-A, with no definition for ADDR-A. Under the present lines variantInfo is null, the block is skipped and the run ends normally with DETAIL untouched. With unmatchedVariants set to fail, the new branch records "CUSTOMER/DETAIL (no definition has firstCase ADDR-A)", and after the loop the command throws a message that starts with "Add Variants Information Failed : 1 variant(s) without selector and case values : " followed by that entry. With ignore, or without the attribute, the outcome is the present one.

Now take the same group with three cases and a definition that holds two. Today the sizes 3 and 2 differ and the method returns. In strict mode it still returns without writing anything, so no value can land on the wrong case, but the entry now reads "CUSTOMER/DETAIL (3 cases, but the definition for ADDR-A has 2)". If both problems occur in one import, the message counts 2 and joins the entries with a semicolon, in the order the walk meets them.

The early return for an empty definitions list must give way in strict mode. If it stayed, the worst case, where not a single definition is found, would be the one case that passes. So the return applies only when misses are ignored. Otherwise the walk runs against the empty list and every variant it looks up is recorded. A source with no variants still succeeds, because nothing is recorded. One side effect is that a malformed tree which an empty list lets through today can now raise its own error in strict mode, which seems right for someone who asked for checking.

Two limits deserve stating in the comment on the attribute values. A variant without cases has no first case name to look up, so no definition could ever satisfy it, and failing on it would leave the user with nothing to correct there. It stays passed over. The report also covers only what the walk visits, and it does not go into the cases of a variant group. Widening the walk would change which elements get annotated, and that is a separate decision.

When the command fails this way, variants that did match have already been annotated in the work document. I accept that: collecting everything first and writing afterwards would need a second pass, and the thrown exception presumably ends the import anyway. Definitions that match nothing are not reported either. One list may well serve several sources, so an unused definition is not clearly a mistake.

A test should pin down the default first: without the attribute, an unknown first case, a count mismatch and an empty list each finish without an exception. With fail, it should check that two misses in different tables both appear in one message with their paths and reasons, that an empty definitions list fails when a variant with cases exists and passes when none does, and that a fully matched tree passes with its values written. It should also check that init rejects an unknown value, and that a second run on the same processor does not repeat entries from the first.

@@ -4,7 +4,9 @@
  * processCommand evaluates both and walks each table of each selected import source, descending
  * through group fields to those holding a variant. A variant is matched to a definition by its
  * first case's name, and the selector and per-case values are copied only when the case counts
- * agree. A missing record/variant level or a bad XPath aborts the command with an
+ * agree. Variants left without values are passed over, unless the optional unmatchedVariants
+ * attribute is fail: then the command ends with an ImportEngineException that lists them.
+ * A missing record/variant level or a bad XPath aborts the command with an
  * ImportEngineException.
  */
 package com.melvatra.connect.imports.commands.processors.addvariantsinfo;
@@ -45,6 +47,22 @@
     * children are the definitions.
     */
    private String m_cobolVariantsXPathString;
+   /**
+    * Values of the optional unmatchedVariants attribute; ignore is the default. A variant is
+    * unmatched when no definition names its first case or when the case counts differ. Variants
+    * without cases are never counted, and the walk does not enter the cases of a variant group.
+    */
+   private static final String UNMATCHED_IGNORE = "ignore";
+   private static final String UNMATCHED_FAIL = "fail";
+   /**
+    * True when unmatched variants make processCommand fail after all sources are walked.
+    */
+   private boolean m_failOnUnmatched = false;
+   /**
+    * Path and reason (String) of each unmatched variant of the current run, in walking order;
+    * stays empty when unmatched variants are ignored.
+    */
+   private List m_unmatchedVariants = new LinkedList();
    
      
    public AddVariantsInfo()
@@ -64,6 +82,27 @@
 	  m_workDocument = importManager.getWorkDocument();
       m_cobolXPathString = params.getAttributeValue("cobolXPath");
       m_cobolVariantsXPathString = params.getAttributeValue("cobolVariantsXPath");
+      m_failOnUnmatched = readFailOnUnmatched(params);
+	}
+	
+	/**
+	 * Reads the unmatchedVariants attribute, ignoring case. An unknown value is an error, so that
+	 * a misspelled fail does not quietly switch the check off.
+	 */
+	private boolean readFailOnUnmatched(Element params)
+		throws ImportEngineException
+	{
+	   String unmatchedVariants = params.getAttributeValue("unmatchedVariants");
+	   if (unmatchedVariants == null || unmatchedVariants.equalsIgnoreCase(UNMATCHED_IGNORE))
+	   {
+	      return false;
+	   }
+	   if (unmatchedVariants.equalsIgnoreCase(UNMATCHED_FAIL))
+	   {
+	      return true;
+	   }
+	   throw new ImportEngineException("Unknown unmatchedVariants value '" + unmatchedVariants
+	      + "', expected " + UNMATCHED_IGNORE + " or " + UNMATCHED_FAIL);
 	}
 	
 	
@@ -85,8 +124,10 @@
 	      List cobolImportSourceList = getCobolImportSourceList();
 	    
 	      List variantsInfoList = getVariantsInfoList();
-	      // Without definitions nothing can match, so the tree is left as is.
-	      if (variantsInfoList.isEmpty())
+	      m_unmatchedVariants.clear();
+	      // Without definitions nothing can match, so the tree is left as is. When unmatched
+	      // variants are to fail, the walk still runs in order to list them.
+	      if (variantsInfoList.isEmpty() && !m_failOnUnmatched)
 	      {
 	          return;
 	      }
@@ -97,6 +138,12 @@
 	          Element importSource = (Element)itr.next();
 	          addVariantsInfoToImportSource(importSource , variantsInfoList);
 	      }
+	      
+	      // Thrown only after all sources are walked, so that one run lists every miss.
+	      if (!m_unmatchedVariants.isEmpty())
+	      {
+	          throw new ImportEngineException(getUnmatchedVariantsMessage());
+	      }
 	   }
 	   	   
 	   catch(ImportEngineException e)
@@ -173,6 +220,8 @@
             int iIdx = 0;
             if (casesList.size() != casesInfoList.size())
             {
+                addUnmatchedVariant(field , casesList.size() + " cases, but the definition for "
+                    + firstCaseName + " has " + casesInfoList.size());
                 return;
             }
             
@@ -187,6 +236,70 @@
                 caseElement.setAttribute("case" , value);
             }
         }
+        else
+        {
+            addUnmatchedVariant(field , "no definition has firstCase " + firstCaseName);
+        }
+    }
+    
+    /**
+     * Remembers a variant that gets no values, for the error at the end of the run; does nothing
+     * when unmatched variants are ignored.
+     */
+    private void addUnmatchedVariant(Element field , String reason)
+    {
+        if (m_failOnUnmatched)
+        {
+            m_unmatchedVariants.add(getFieldPath(field) + " (" + reason + ")");
+        }
+    }
+    
+    /**
+     * Joins the remembered variants into one text, for example: 1 variant(s) without selector and
+     * case values : CUSTOMER/DETAIL (no definition has firstCase ADDR-A)
+     */
+    private String getUnmatchedVariantsMessage()
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(m_unmatchedVariants.size());
+        message.append(" variant(s) without selector and case values : ");
+        Iterator itr = m_unmatchedVariants.iterator();
+        while(itr.hasNext())
+        {
+            message.append((String)itr.next());
+            if (itr.hasNext())
+            {
+                message.append("; ");
+            }
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Returns the names from the enclosing table down to the field, separated by slashes. Record
+     * and variant levels and elements without a name are left out.
+     */
+    private String getFieldPath(Element field)
+    {
+        String path = "";
+        // Held as Object because the return type of getParent depends on the JDOM release.
+        Object current = field;
+        while(current instanceof Element)
+        {
+            Element element = (Element)current;
+            boolean isTable = element.getName().equals("table");
+            String name = element.getAttributeValue("name");
+            if (name != null && (isTable || element.getName().equals("field")))
+            {
+                path = path.length() == 0 ? name : name + "/" + path;
+            }
+            if (isTable)
+            {
+                break;
+            }
+            current = element.getParent();
+        }
+        return path;
     }
 
 /**
@@ -231,7 +344,7 @@
 
 /**
  * A missing definitions element gives an empty list instead of an error, which processCommand
- * reads as nothing to do.
+ * reads as nothing to do, or as no match for any variant when unmatched variants are to fail.
  */
 private List getVariantsInfoList() throws ImportEngineException
 {
